The demo splash screen runs a timed sequence: it shows the emblem, drops the badge with a slap, and then moves on. It writes nothing to the log along the way. When the splash misbehaves, for example the badge lands in the wrong spot, the slap never plays, or the screen leaves early, nothing records what happened or why. The screen should report the steps of the sequence and the reason it left. It should also warn when the emblem has no size, because the badge position is worked out from it. Screen timing and behaviour must stay exactly as they are.

The constructor builds the whole splash up front. The emblem is centred at (120, 80). The badge is centred on the emblem's bottom-right corner using `emblem.getWidth()` and `emblem.getHeight()`, and it starts hidden. A timeline pauses 30, makes the badge visible, tweens it in over 30, plays `SoundLibrary.SLAP`, pauses 120, and then calls `leave()`. Separately, `actStuff` adds `delta` to `ticks` and calls `leave()` once `ticks > MIN_TICKS_BEFORE_SKIP` and `AAIntroScreen.skipRequested()` is true. `leave()` checks the `leaving` flag, so the screen switch happens only once. None of these steps leaves any trace.

That becomes a real gap in the demo build. `GBJamGame` sets this screen as the first one, and a test checks that it is the first screen. Whatever goes wrong here is the first thing anyone sees. Today two very different situations look the same from outside. In one, the player skipped at, say, 25 ticks. In the other, the timeline finished after its full run. In both, the next screen simply appears. The same holds for the badge. If "logo_emblem" comes back with no size, the badge centre works out to (120 + 0, 80 − 0), exactly on the emblem centre rather than at (152, 56). Nothing says so.

I want the log to answer three questions: why the screen left, when it left, and whether the layout inputs were sane. The libgdx application logger (`Gdx.app.log`, `debug`, `error`) is the natural tool. The file already depends on libgdx through `Align`, so the only new import is `com.badlogic.gdx.Gdx`. A private `LOG_TAG` constant keeps the tag in one place.

The central change is that `leave()` takes a reason string. The timeline's last callback passes "timeline finished" and the skip path in `actStuff` passes "skip requested". `leave()` is private, so no outside caller depends on its signature. On the first call it logs the reason and the current `ticks`, then calls `setScreen` exactly as before. I considered logging inside each caller instead. That would spread the messages out and still would not record which path actually won the race. Only `leave()` knows that, because only it sees the `leaving` flag flip.

That race matters. The two paths can both fire, because a player can press a key in the same stretch of frames in which the timeline ends. There is also a subtler case. `skipRequested()` probably stays true while a key is held, so `actStuff` may keep calling `leave()` on frames before the screen is torn down. Logging every ignored call would flood the log. So I count ignored requests in a new `ignoredLeaveRequests` field and emit a single debug line for the first one, naming its reason. The rest are only counted. This keeps the repeat visible without noise, and it changes nothing about the once-only switch.

For the layout, right after the emblem is added, I check whether its width or height is zero or less. If so, I log an error with the size and explain that the badge will sit on the emblem centre. I use an error rather than an exception on purpose. The splash should still run and move on, because a broken logo is cosmetic and must not block the demo. After positioning the badge, I also log at debug level where its centre landed, using `demo.getX(Align.center)` and `demo.getY(Align.center)`. The file already positions these images with `Align.center`, so they are probably plain scene2d actors that support this query. With the expected 64×48 emblem, the line reads (152.0, 56.0), which matches the comment above the positioning code.

Inside the timeline, the badge-visible callback and the slap callback each get a debug line with the current `ticks`. This lets someone reading a log see whether the tween took roughly the 30 units the comment promises. It also shows whether the slap fired before a skip cut the sequence short. `ticks` is only advanced in `actStuff`, after `super.actStuff`, and that is probably where the stage tween manager is updated. The logged value may therefore lag by one frame's delta, which is fine for diagnostics. These are debug-level lines, so at the default log level they cost nothing visible.

Two examples show the difference. Suppose a player holds a key and `ticks` grows past 20, say to 25.0. Today the next screen appears silently. With the change, the log shows "Leaving demo splash (skip requested) after 25.0 ticks". If the key is still held on the next frame, one debug line follows saying that a further leave request (skip requested) was ignored. Now suppose nobody touches anything. The timeline runs its 180 units. If tween units track `delta` one to one, which is probably the case, the log first shows the badge lines near 30 and 60. It then shows "Leaving demo splash (timeline finished) after" a value near 180. At exactly `ticks == 20` a skip is still ignored, because the comparison is strict. The new code leaves that condition untouched.

No timing, ordering or visible behaviour changes. The timeline steps, their durations, the ease, the sound and the `leaving` guard all stay as they are. The only difference is that log output is produced. The class comment's statement that both paths end in `leave()`, limited to one switch, remains true, so no comment needs mending. The `MIN_TICKS_BEFORE_SKIP` doc also still holds.

A test could pin down the reason handling by driving `actStuff` with deltas past 20 while a skip is requested. It would assert that the screen switches once and that repeated calls only increase the ignored count. The zero-size warning is easiest to check by hand with a missing animation name. The existing exhibition test only asserts the first screen's type, and it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.aa.gbjam5.ui.element.AnimationImage;
 import com.aa.gbjam5.ui.generic.UICallback;
 import com.aa.tonigdx.dal.audio.SoundManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -29,8 +30,14 @@
      * actStuff.
      */
     private static final float MIN_TICKS_BEFORE_SKIP = 20f;
+    private static final String LOG_TAG = "DemoSplashScreen";
     private float ticks;
     private boolean leaving;
+    /**
+     * Number of leave requests that arrived after the screen had already started leaving; only the
+     * first one is logged.
+     */
+    private int ignoredLeaveRequests;
 
     public DemoSplashScreen() {
         super(false);
@@ -40,11 +47,17 @@
         AnimationImage emblem = AnimationImage.create("logo_emblem");
         emblem.setPosition(120, 80, Align.center);
         stage.addActor(emblem);
+        if (emblem.getWidth() <= 0f || emblem.getHeight() <= 0f) {
+            Gdx.app.error(LOG_TAG, "Emblem 'logo_emblem' has no size (" + emblem.getWidth() + "x"
+                    + emblem.getHeight() + "), the demo badge will sit on the emblem centre");
+        }
 
         final AnimationImage demo = AnimationImage.create("logo_demo");
         // Centres the badge on the emblem's bottom-right corner: an emblem 64 wide and 48 high,
         // centred at (120, 80), puts the badge centre at (152, 56).
         demo.setPosition(120 + emblem.getWidth() / 2f, 80 - emblem.getHeight() / 2f, Align.center);
+        Gdx.app.debug(LOG_TAG, "Demo badge centred at (" + demo.getX(Align.center) + ", "
+                + demo.getY(Align.center) + ")");
         demo.setVisible(false);
         stage.addActor(demo);
 
@@ -55,6 +68,7 @@
                 .push(Tween.call(new UICallback() {
                     @Override
                     public void execute() {
+                        Gdx.app.debug(LOG_TAG, "Demo badge shown after " + ticks + " ticks");
                         demo.setVisible(true);
                     }
                 }))
@@ -62,6 +76,7 @@
                 .push(Tween.call(new UICallback() {
                     @Override
                     public void execute() {
+                        Gdx.app.debug(LOG_TAG, "Demo badge landed, slap after " + ticks + " ticks");
                         SoundManager.play(SoundLibrary.SLAP);
                     }
                 }))
@@ -69,7 +84,7 @@
                 .push(Tween.call(new UICallback() {
                     @Override
                     public void execute() {
-                        leave();
+                        leave("timeline finished");
                     }
                 }))
                 .start(stageTweenManager);
@@ -80,14 +95,26 @@
         super.actStuff(delta);
         ticks += delta;
         if (ticks > MIN_TICKS_BEFORE_SKIP && AAIntroScreen.skipRequested()) {
-            leave();
+            leave("skip requested");
         }
     }
 
-    private void leave() {
+    /**
+     * Switches to the screen after the intro, once; later calls are only counted.
+     *
+     * @param reason why the splash is leaving, written to the log
+     */
+    private void leave(String reason) {
         if (!leaving) {
             leaving = true;
+            Gdx.app.log(LOG_TAG, "Leaving demo splash (" + reason + ") after " + ticks + " ticks");
             GBJamGame.getInstance().setScreen(AAIntroScreen.createScreenAfterIntro());
+        } else {
+            ignoredLeaveRequests++;
+            if (ignoredLeaveRequests == 1) {
+                Gdx.app.debug(LOG_TAG, "Ignoring further leave request (" + reason
+                        + "), demo splash is already leaving");
+            }
         }
     }
 }
